In `AthleteDetailsBinder`, every required view in `invoke` repeats the same long expression: the lookup by ID, the null check, and a `NullPointerException` that names the ID and the search root a second time. A mistake in one copy would report the wrong view, and the useful part of each line, which is the view, its type and where it is searched, is hard to read. Please state the missing-view rule only once. Lookup order, search roots, exception types and message texts must stay as they are, and the fragment must not need any change.

Each lookup in `invoke` has the same shape today. It calls `com.bumptech.glide.d_2.w` with an ID and a search root, and if the result is null it throws a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name of that ID. Only three things vary between the copies: the expected view type, the ID and the root.

The cost of this repetition is that the ID and the root are each written twice per line. In the line for `tvPosition`, for example, `R.id.tvPosition` appears in the call and again in the message, and `athleteToolbarRoot` appears in both places too. Nothing ties the two occurrences together. If someone copies a line for a new header view and updates only the first ID, the code compiles and works until that view is absent, and then the message blames a different view. The present lines are all consistent, so this is a maintenance hazard and not a live bug.

The second cost is readability. Two search roots are in use, `src` for the outer views and `athleteToolbarRoot` for the header views, and that distinction matters when a layout changes. At present it sits in the middle of very long lines, where a wrong root is easy to overlook in review.

I want one private generic function in the class, `findRequired`, which takes the ID and the root and returns a non-null `T` bounded by `View`. It makes the same `w` call, applies the same null check and builds the same message from its own two parameters. Because the message and the lookup then read the same `id` and `root`, they cannot disagree. I keep the parameter order of `w`, ID first and root second, so that each call site still reads the way it does now.

A loop over a list of IDs would be shorter still, but it would lose the static type of each view and force casts where the values are used. The header locals have distinct types such as `Guideline`, `TabLayout` and `MaterialToolbar`, and the declared type on each `val` is what lets the compiler infer the type argument. Keeping one typed local per view preserves that, and the lines stay easy to search by ID.

I also considered moving the header lookups directly into the place where their values are consumed. That would risk changing which absent view is reported first when several are missing. It could also drop checks for views that are looked up only to prove they exist, which is probably the case for `appbar` and the two guidelines. So every local stays, in its present position, and only the right-hand side gets shorter.

Take a layout where `tvTeamName` is missing from the included toolbar. Under the present lines, `w` returns null for `R.id.tvTeamName`, and the exception text is "Missing required view with ID: " followed by what `athleteToolbarRoot.resources.getResourceName` returns, say `app:id/tvTeamName`. Under the new lines, `findRequired(R.id.tvTeamName, athleteToolbarRoot)` gets the same null, and its `root.resources` is the resources of that same container, so the text is again "Missing required view with ID: app:id/tvTeamName". If `tvShirtNumber` is missing as well, both versions name `tvShirtNumber`, because it is looked up earlier.

Now take a view that is present but has the wrong class, such as a plain `TextView` under `R.id.tabs`. In a generic function `T` is erased, so `findRequired` itself cannot notice the mismatch. The check happens where the result is assigned to `val tabs: TabLayout`, which is also where a mismatch surfaces today if `w` is generic in the same erased way, as its use with `w<View>` suggests. The result is a `ClassCastException` in both cases. For the toolbar container I keep the explicit `as ConstraintLayout` on a `View` result, because the comment above it describes that cast and should stay true.

The error panel is the one lookup nested inside another call. Its value goes straight to `ErrorStateBinding.bind`, and with the shorter expression the whole statement fits on one line. I pass `View` as the explicit type argument there, as the present code does, so nothing depends on how the parameter of `bind` is declared. `progress` and `pager` follow the ordinary pattern with `src` as the root.

Two comments need attention. The KDoc on `invoke` says that the exception message is the resource name of the absent ID, which is slightly inaccurate already, since the name follows a fixed prefix. That description belongs on `findRequired`, so the KDoc on `invoke` only needs to say that the first missing view ends the call and that no partly bound object is returned. The comment above the header lookups also explains how the ID name is resolved, and that sentence moves to the new function's KDoc for the same reason.

For callers nothing changes. The fragment passes `AthleteDetailsBinder.INSTANCE` to its binding delegate, and neither that field nor the signature of `invoke` is touched. `findRequired` is private, so it adds nothing to the surface of the class. The only observable trace is that the stack of a missing-view exception has one more frame at the top, with the `invoke` frame directly below it still pointing at the line of the failed lookup.

A test should pin down the contract and not the helper. Binding a complete layout should succeed. Removing one outer view, such as `viewPager`, and separately one header view, such as `tvTeamName`, should each give a `NullPointerException` with the full expected text. A further case should place a view with a header ID outside the toolbar container and expect the lookup to fail, because that proves the header views are still searched under `athleteToolbarRoot`. A case with two absent views would fix the order in which they are reported.

@@ -33,35 +33,33 @@
 class AthleteDetailsBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     (View) -> FAthleteDetailsBinding {
     /**
-     * Builds the whole binding in one pass. A missing view ends the call with a
-     * NullPointerException whose message is the resource name of the absent ID, so a partly bound
-     * object is never returned.
+     * Builds the whole binding in one pass. The first missing view ends the call with the
+     * exception thrown by findRequired, so a partly bound object is never returned.
      */
     override fun invoke(src: View): FAthleteDetailsBinding {
-        val appbar: AppBarLayout = com.bumptech.glide.d_2.w(R.id.appBar, src) ?: throw NullPointerException("Missing required view with ID: ${src.resources.getResourceName(R.id.appBar)}")
+        val appbar: AppBarLayout = findRequired(R.id.appBar, src)
         // The cast throws ClassCastException if the root of the included toolbar layout is not a
         // ConstraintLayout. This container is also the search root for the sixteen lookups that
         // follow.
-        val athleteToolbarRoot = (com.bumptech.glide.d_2.w<View>(R.id.incl_athlete_toolbar, src) ?: throw NullPointerException("Missing required view with ID: ${src.resources.getResourceName(R.id.incl_athlete_toolbar)}")) as ConstraintLayout
+        val athleteToolbarRoot = findRequired<View>(R.id.incl_athlete_toolbar, src) as ConstraintLayout
         // Header children are looked up under athleteToolbarRoot rather than src, so their IDs
-        // must exist inside the include. The error message resolves the ID name through that
-        // container's resources.
-        val divider1: View = com.bumptech.glide.d_2.w(R.id.divider1, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.divider1)}")
-        val divider2: View = com.bumptech.glide.d_2.w(R.id.divider2, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.divider2)}")
-        val guidelineEnd: Guideline = com.bumptech.glide.d_2.w(R.id.guidelineEnd, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.guidelineEnd)}")
-        val guidelineStart: Guideline = com.bumptech.glide.d_2.w(R.id.guidelineStart, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.guidelineStart)}")
-        val ivCountryFlag: ImageView = com.bumptech.glide.d_2.w(R.id.ivCountryFlag, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.ivCountryFlag)}")
-        val ivPlayerLogo: ImageView = com.bumptech.glide.d_2.w(R.id.ivPlayerLogo, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.ivPlayerLogo)}")
-        val ivTeamLogo: ImageView = com.bumptech.glide.d_2.w(R.id.ivTeamLogo, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.ivTeamLogo)}")
-        val ivToolbarBackground: ForegroundImageView = com.bumptech.glide.d_2.w(R.id.ivToolbarBackground, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.ivToolbarBackground)}")
-        val tabs: TabLayout = com.bumptech.glide.d_2.w(R.id.tabs, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.tabs)}")
-        val toolbar: MaterialToolbar = com.bumptech.glide.d_2.w(R.id.toolbar, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.toolbar)}")
-        val tvCountryName: TextView = com.bumptech.glide.d_2.w(R.id.tvCountryName, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.tvCountryName)}")
-        val tvDisciplineName: TextView = com.bumptech.glide.d_2.w(R.id.tvDisciplineName, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.tvDisciplineName)}")
-        val tvPlayerName: TextView = com.bumptech.glide.d_2.w(R.id.tvPlayerName, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.tvPlayerName)}")
-        val tvPosition: TextView = com.bumptech.glide.d_2.w(R.id.tvPosition, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.tvPosition)}")
-        val tvShirtNumber: TextView = com.bumptech.glide.d_2.w(R.id.tvShirtNumber, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.tvShirtNumber)}")
-        val tvTeamName: TextView = com.bumptech.glide.d_2.w(R.id.tvTeamName, athleteToolbarRoot) ?: throw NullPointerException("Missing required view with ID: ${athleteToolbarRoot.resources.getResourceName(R.id.tvTeamName)}")
+        // must exist inside the include.
+        val divider1: View = findRequired(R.id.divider1, athleteToolbarRoot)
+        val divider2: View = findRequired(R.id.divider2, athleteToolbarRoot)
+        val guidelineEnd: Guideline = findRequired(R.id.guidelineEnd, athleteToolbarRoot)
+        val guidelineStart: Guideline = findRequired(R.id.guidelineStart, athleteToolbarRoot)
+        val ivCountryFlag: ImageView = findRequired(R.id.ivCountryFlag, athleteToolbarRoot)
+        val ivPlayerLogo: ImageView = findRequired(R.id.ivPlayerLogo, athleteToolbarRoot)
+        val ivTeamLogo: ImageView = findRequired(R.id.ivTeamLogo, athleteToolbarRoot)
+        val ivToolbarBackground: ForegroundImageView = findRequired(R.id.ivToolbarBackground, athleteToolbarRoot)
+        val tabs: TabLayout = findRequired(R.id.tabs, athleteToolbarRoot)
+        val toolbar: MaterialToolbar = findRequired(R.id.toolbar, athleteToolbarRoot)
+        val tvCountryName: TextView = findRequired(R.id.tvCountryName, athleteToolbarRoot)
+        val tvDisciplineName: TextView = findRequired(R.id.tvDisciplineName, athleteToolbarRoot)
+        val tvPlayerName: TextView = findRequired(R.id.tvPlayerName, athleteToolbarRoot)
+        val tvPosition: TextView = findRequired(R.id.tvPosition, athleteToolbarRoot)
+        val tvShirtNumber: TextView = findRequired(R.id.tvShirtNumber, athleteToolbarRoot)
+        val tvTeamName: TextView = findRequired(R.id.tvTeamName, athleteToolbarRoot)
         // Argument order must match the ToolbarBinding constructor. Swapping two views of the same
         // type, such as two of the TextViews, would still compile but would bind the wrong
         // widgets.
@@ -85,13 +83,11 @@
         // The included error view is found on the root first and then passed to
         // ErrorStateBinding.bind. The fragment later reads container and retryButton from that
         // result.
-        val errorState = ErrorStateBinding.bind(
-            com.bumptech.glide.d_2.w<View>(R.id.incl_error_view_no_image, src) ?: throw NullPointerException("Missing required view with ID: ${src.resources.getResourceName(R.id.incl_error_view_no_image)}"),
-        )
+        val errorState = ErrorStateBinding.bind(findRequired<View>(R.id.incl_error_view_no_image, src))
         // Progress and pager are direct lookups on the root view, outside any include, and fail
         // the same way as the header lookups when absent.
-        val progress: DefaultProgressView = com.bumptech.glide.d_2.w(R.id.pbProgress, src) ?: throw NullPointerException("Missing required view with ID: ${src.resources.getResourceName(R.id.pbProgress)}")
-        val pager: ViewPager = com.bumptech.glide.d_2.w(R.id.viewPager, src) ?: throw NullPointerException("Missing required view with ID: ${src.resources.getResourceName(R.id.viewPager)}")
+        val progress: DefaultProgressView = findRequired(R.id.pbProgress, src)
+        val pager: ViewPager = findRequired(R.id.viewPager, src)
         // The layout root must be a CoordinatorLayout.
         src as CoordinatorLayout
         // The root view itself is not stored in the returned binding. Only these four parts are,
@@ -103,6 +99,16 @@
             pager,
         )
     }
+
+    /**
+     * Finds the view with the given ID under root. If it is absent, the call ends with a
+     * NullPointerException whose message contains the resource name of the ID, resolved through
+     * the resources of root. The type T is not checked here but where the caller assigns the
+     * result.
+     */
+    private fun <T : View> findRequired(id: Int, root: View): T =
+        com.bumptech.glide.d_2.w<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     companion object {
         /**
